Signed-region patterns can only fan out over arrays: the `*` segment matches array elements, and anything else is a literal key. Some provider bodies keep signed containers in objects keyed by name, such as a map of tool or block ids. Those containers cannot be described today, so their signed fields are never compared.

Pattern authors need a segment, written `{*}`, that matches every member of an object. Pairing between source and emission should not depend on the order in which members were serialised. Keys containing `/` or `~` must still produce pointers that resolve correctly.

Today `expandPattern` handles only two kinds of segment. `"*"` descends into each element of an `ArrayNode` and builds numeric pointer segments. Any other string is used as a literal key through `node.path(segment)`. A non-array under `"*"` simply ends the branch. A registry entry cannot express "every member of this object" unless it lists keys one by one, and for provider-chosen ids it cannot know them. Such a region is never collected, so `validateSignedRegion` has nothing to pair and reports nothing.

The silent pass is the worst part. Take a frozen ingress of {"tools":{"b":{"sig":"x"},"a":{"sig":"y"}}}, a pattern "/tools/{*}" and the signed field "/sig". Under the present lines `{*}` is treated as a literal key. `node.path("{*}")` is missing on both sides, so both region lists are empty, the counts agree, and no event is produced. That happens even if the emission rewrote both signatures.

I considered widening `"*"` itself to iterate object members. That would quietly change what existing registered specs match wherever a `"*"` position happens to hold an object. So I am adding a separate token, `{*}`, held in a constant next to the reason codes, and leaving `"*"` array-only.

The new branch sits beside the array branch. When the node is an `ObjectNode`, it collects the field names, sorts them and recurses into each child. A non-object under `{*}` ends the branch, mirroring the array case.

Sorting matters because of how `validateSignedRegion` works. It pairs source and emitted regions by list index, and Jackson object nodes iterate in insertion order. An emitter that re-serialises the same members in a different order would otherwise pair "b" with "a" and report byte mismatches on fields that are actually identical. With sorted keys, the example above yields "/tools/a" then "/tools/b" on both sides, whatever the member order. If the emission changes a.sig to "z", there is exactly one byte-mismatch event at "/tools/a/sig".

Pointer escaping is the other requirement. Regions are later resolved with `frozenIngress.at(region + field)`, which parses RFC 6901 pointers. A key like "x/y" concatenated raw would become "/tools/x/y/sig" and resolve to a missing node on both sides. That counts as identical, so it is another silent pass. So object keys go through a small helper that replaces "~" with "~0" first and "/" with "~1" second. The order matters, because escaping "/" first would turn its "~1" into "~01". With the helper, "x/y" yields "/tools/x~1y", and `at` finds the real member. Literal pattern segments keep their current treatment, since this feature does not touch them.

Some edge cases remain. If source and emission have the same number of members but different key sets, sorted pairing lines up unrelated members. Their fields then surface as byte-mismatch events at the emitted paths, which is at least loud. Differing member counts still fall into the existing count-mismatch event. The terminal check still keeps only objects that satisfy `match`, so a `{*}` at the end of a pattern collects only object-valued members. A real key literally spelled "{*}" can no longer be addressed as a literal segment, which seems an acceptable cost.

The javadoc on `matchRegions` promises "depth-first, array index order". That needs to mention sorted key order for the new token. The existing "Non-array under a "*" wildcard" comment stays true.

Tests should pin down several things: pattern "/tools/{*}" collects sorted, escaped pointers; reordered members produce no events; a changed signature produces one event at the escaped emitted path; a non-object under `{*}` yields nothing; and `"*"` over an object still matches nothing.

@@ -23,6 +23,12 @@
     private static final String REASON_MALFORMED = "malformed_emission_body";
     private static final String REASON_BYTE_MISMATCH = "signed_region_byte_mismatch";
     private static final String REASON_COUNT_MISMATCH = "signed_region_count_mismatch";
+
+    /**
+     * Pattern segment that matches every member of an object container, visited in sorted key
+     * order. The plain {@code "*"} segment keeps matching array elements only.
+     */
+    private static final String OBJECT_WILDCARD = "{*}";
 
     private final SignedRegionRegistry registry;
 
@@ -139,7 +145,8 @@
     /**
      * Enumerate the JSON pointers of the containers in {@code root} that match the
      * {@code containerPointerPatterns} of {@code spec} and satisfy its match condition.
-     * Output ordering is deterministic (depth-first, array index order).
+     * Output ordering is deterministic (depth-first, array index order for {@code "*"}, sorted
+     * key order for {@code "{*}"}).
      */
     static List<String> matchRegions(JsonNode root, SignedRegionRegistry.SignedRegionSpec spec) {
         List<String> out = new ArrayList<>();
@@ -181,6 +188,21 @@
                 }
             }
             // Non-array under a "*" wildcard → no match for this branch.
+        } else if (OBJECT_WILDCARD.equals(segment)) {
+            if (node instanceof ObjectNode obj) {
+                // Keys are visited in sorted order rather than insertion order, so a source body
+                // and an emission that serialise the same members in a different order still
+                // pair region-by-region in validateSignedRegion.
+                List<String> names = new ArrayList<>();
+                obj.fieldNames().forEachRemaining(names::add);
+                names.sort(null);
+                for (String name : names) {
+                    // Object keys become escaped pointer segments, for example "/tools/x~1y".
+                    expandPattern(obj.get(name), pointer + "/" + escapePointerSegment(name),
+                            segments, index + 1, out, match);
+                }
+            }
+            // Non-object under an object wildcard → no match for this branch.
         } else {
             // path() returns a MissingNode for an absent key or a non-object node, and the next
             // call's first check ends that branch.
@@ -188,6 +210,15 @@
         }
     }
 
+    /**
+     * Escape an object key for use as a JSON pointer segment (RFC 6901): "~" becomes "~0" and
+     * "/" becomes "~1". The "~" replacement runs first so the "~1" it would otherwise produce
+     * is not escaped again.
+     */
+    private static String escapePointerSegment(String key) {
+        return key.replace("~", "~0").replace("/", "~1");
+    }
+
     private static LossEvent malformedEvent(String provider) {
         // orPath is null because a malformed body has no single location to point at.
         return LossEvent.dropped(provider, null, REASON_MALFORMED, null, PathDomain.NATIVE_TARGET, Phase.EGRESS);
